AAR libraries often ship an assets folder: fonts, JSON data, licence texts and the like. Their assets are unpacked into the cache today, but nothing ever uses them. Robolectric's test config points only at the app's own assets folder, or at an empty one. Any library code that opens its own asset fails under tests even though the file sits on disk. Tests should see the app's assets together with the assets of every picked AAR. The app's files should win over a library's, and an earlier library's over a later one's. The result should be rebuilt each build so that stale files do not linger.

The plugin already does half the work. When unpackAar extracts an AAR, its filter keeps entries under assets/ next to classes.jar, the libs jars, the manifest, R.txt and res. So every unpacked library in the cache that ships assets has an assets folder beside its res folder. In jars, only the res folder and the manifest package are collected into Run's state. The assets folder is never recorded anywhere. testConfig then writes android_merged_assets from the android.assets property, or from build("empty-assets") when that folder does not exist. The key name says "merged", but no merging happens, so Robolectric never sees a single library asset.

The fix follows the existing pattern for resources. In jars, right after res.isDirectory() adds to resDirs, I record the AAR's assets folder in a new list when it is a directory. jars runs over chosen in insertion order, so the list is in dependency order, the same order resDirs has. That gives a natural precedence. The header comment at the top of the file says what jars collects, so it has to mention the assets folders too.

Robolectric takes exactly one path for android_merged_assets, so the folders have to become one real directory. I considered passing the library folders to aapt with -A, so they end up inside resources.ap_. I prefer not to. It widens the aapt cache key, and the app's own assets would have to go in the same way, which changes what aapt has done so far. The property already exists for this purpose, so filling it with a merged folder is the smaller and more direct change.

The merge goes into build("merged-assets"). It is deleted first with the existing delete helper, then filled. The app's assets folder is copied first, if it exists, then each library folder in list order. A file already present at the same relative path is never overwritten. So the app always wins, and among libraries the first-requested one wins. A new helper does the copying. It walks the source tree with Files.walk, keeps regular files only, resolves each relative path under the target, creates parent folders and skips existing targets. Because delete runs first, an asset from a library that was dropped since the last build does not survive. The delete helper's own comment already describes this "made anew each build" idea.

I keep the old behaviour when no AAR has assets. In that case the code takes the same path as today: the app's folder if it is a directory, otherwise empty-assets, then mkdirs. A project without asset-bearing libraries writes the same test_config.properties line it writes now and never touches merged-assets. The comment above that branch, which says an empty folder is used without an assets folder, has to be rewritten. It is now only one of three outcomes.

Take an example. The app has src/main/assets/config.json, and one AAR contains assets/fonts/a.ttf and assets/config.json. Today android_merged_assets names the absolute path of src/main/assets, and the library's font is invisible. With the change, the property names target/merged-assets. That folder holds config.json copied from the app, since the library's copy is skipped, and fonts/a.ttf from the library. Second example: the app has no assets folder and two AARs both ship assets/x.txt. Today the path is empty-assets. Afterwards it is merged-assets, holding the x.txt of whichever AAR was requested first.

There are a few edge cases. The copy runs on every build, which costs some I/O for large asset sets. Asset folders in AARs are usually small, and skipping the copy would need another stamp scheme like aapt's. That scheme is not worth it until it hurts. Path traversal through entry names is already prevented at unpack time, because unpackAar skips names containing "..". Walking the unpacked folder therefore stays inside the cache. Empty directories in an asset tree are not reproduced. Nothing can open a directory as an asset file, and Robolectric probably only lists files. An unpack marked done by an older build also already contains assets, because the unpack filter has included them all along, so no cache invalidation is needed.

Where the list lives matters. It is a new field on Run next to resDirs and libraryPackages. It is filled only by jars and read only by testConfig, which run() calls after the flat list is built. The ordering that the class comment describes for aapt holds for the new list as well. No caller outside the class is involved. afterProjectsRead creates a fresh Run per project, so one project's library assets cannot leak into another project's merge.

A test should pin down a few things. With no asset-bearing AAR, the written android_merged_assets equals the app folder or empty-assets exactly as before. With one asset-bearing AAR, the path is merged-assets, and it contains both the app's and the library's files. On a name clash the app's bytes are kept. Between two libraries the earlier one in chosen order wins. A file left in merged-assets from a previous build and no longer supplied by anyone is gone after the next testConfig.

Nothing else in the plugin changes. aapt's command line, stamp and generated R classes stay untouched, and so does the flat dependency list. The android.assets property keeps its meaning as the app's own assets folder, and its contents are still what tests see first.

@@ -3,8 +3,9 @@
  * own Run, which owns all state for that project. request and visit take turns through a queue,
  * narrowing each group:artifact to one version and one scope and noting which parents need jetify,
  * until no key changes. jars then turns every picked key into files in a cache under the user's
- * home, unpacking AARs and collecting their res folders and manifest packages along the way. aapt
- * and testConfig read those collections, so they only run after the last jars call.
+ * home, unpacking AARs and collecting their res folders, assets folders and manifest packages
+ * along the way. aapt and testConfig read those collections, so they only run after the last jars
+ * call.
  */
 package com.mellavel.build;
 
@@ -146,6 +147,11 @@
          * each.
          */
         final Set<String> libraryPackages = new TreeSet<>();
+        /**
+         * Filled by jars in dependency order with the assets folders of unpacked AARs; testConfig
+         * merges them after the app's own assets, earlier ones winning on a name clash.
+         */
+        final List<File> assetDirs = new ArrayList<>();
 
         Run(RepositorySystemSession repo, MavenProject project) {
             this.repo = repo;
@@ -370,6 +376,8 @@
                 }
                 File res = new File(dir, "res");
                 if (res.isDirectory()) resDirs.add(res);
+                File libraryAssets = new File(dir, "assets");
+                if (libraryAssets.isDirectory()) assetDirs.add(libraryAssets);
                 File manifest = new File(dir, "AndroidManifest.xml");
                 if (manifest.isFile()) {
                     // The manifest's package attribute is matched by pattern, not parsed; a
@@ -647,9 +655,21 @@
             File config = new File(dir, "com/android/tools/test_config.properties");
             config.getParentFile().mkdirs();
             File assets = base(props.getProperty("android.assets", "src/main/assets"));
-            // Without an assets folder an empty one under the build directory is used, so the path
-            // always names a real directory.
-            if (!assets.isDirectory()) assets = build("empty-assets");
+            if (!assetDirs.isEmpty()) {
+                // Library assets reach Robolectric only through one merged folder, rebuilt each
+                // build so that a dropped library takes its assets along; the app's files go in
+                // first and are never overwritten, then the libraries in dependency order.
+                File merged = build("merged-assets");
+                delete(merged);
+                merged.mkdirs();
+                if (assets.isDirectory()) copyAssets(assets, merged);
+                for (File library : assetDirs) copyAssets(library, merged);
+                assets = merged;
+            } else if (!assets.isDirectory()) {
+                // Without any assets folder an empty one under the build directory is used, so the
+                // path always names a real directory.
+                assets = build("empty-assets");
+            }
             assets.mkdirs();
             String text = "android_resource_apk=" + build("resources.ap_").getAbsolutePath() + "\n"
                     + "android_merged_manifest=" + base(props.getProperty("android.manifest", "src/main/AndroidManifest.xml")).getAbsolutePath() + "\n"
@@ -661,6 +681,22 @@
             project.addTestResource(resource);
             // The chosen java executable is published as the project property android.testJvm.
             props.setProperty("android.testJvm", testJvm());
+        }
+
+        /**
+         * Copies every file under from into to at the same relative path; a file already there is
+         * kept, so whatever was merged earlier wins over later folders.
+         */
+        void copyAssets(File from, File to) throws IOException {
+            Path source = from.toPath();
+            try (Stream<Path> paths = Files.walk(source)) {
+                for (Path path : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                    Path target = to.toPath().resolve(source.relativize(path).toString());
+                    if (Files.exists(target)) continue;
+                    Files.createDirectories(target.getParent());
+                    Files.copy(path, target);
+                }
+            }
         }
 
         /** Robolectric's SDK 35 needs Java 21 or newer: the running JDK if it is, else the newest under /usr/lib/jvm. */
